matchRegex accepts a pattern written between slashes, such as "/^a+$/", but not one with flags behind the closing slash. "/^a+$/i" is run as "^a+$/i", which no input can satisfy, so the check fails silently for every value.

Literals with flags should work: i ignores case, m makes ^ and $ work per line, s lets the dot match line breaks, and g, u and y are accepted without effect. Such a string then always counts as a literal. Patterns with an escaped last slash, or with unknown or repeated letters behind it, must keep today's result.

matchRegex already treats its first argument as more than a bare regular expression. Its comment says that one leading and one trailing "/" are stripped, so that "/^a+$/" runs as "^a+$". That is the literal notation known from JavaScript, and in that notation flags may follow the closing slash. The present code does not know this second half of the notation, because the trailing strip only applies when the slash is the very last character.

The input "/^a+$/i" shows what goes wrong. The leading slash is removed, but the string ends in "i", so the closing slash stays and match receives "^a+$/i". This pattern demands the end of the input and then two more characters, "/" and "i". The value "a" therefore gives false, "A" gives false, and so does everything else. The pattern is syntactically valid, so no PatternSyntaxException points to the cause. The caller just sees a value that never passes.

I want matchRegex to recognise the complete form: an opening slash, a non-empty body, a closing slash and at least one flag. The body is then compiled with the matching options. For "/^a+$/i" the body is "^a+$" and the option is IGNORE_CASE, so "a" and "AA" both give true while "b" still gives false. The recognition belongs in a private helper that returns the flags or null, because the conditions need some care and would otherwise bury the short body of matchRegex.

Only i, m and s need an option: IGNORE_CASE, MULTILINE and DOT_MATCHES_ALL. The letters g, u and y also belong to the JavaScript notation, so rejecting them would leave "/^a+$/gi" broken in the same silent way. They can safely do nothing here. match performs one test that must cover the whole input, so neither a global search nor a sticky start position has any meaning, and Java patterns already read the input by code point. I do not promise the extra escape syntax that u enables in JavaScript. A body that Java cannot compile still throws, as the comment in match says.

One alternative is to rewrite the flags as an inline group, turning "/^a+$/i" into "(?i)^a+$", which would leave match untouched. I prefer to pass RegexOption values. They keep the body exactly as the caller wrote it, and Kotlin's IGNORE_CASE also folds letters outside ASCII, which a bare "(?i)" does not do in Java. The cost is one more parameter on match. With an empty set as its default, the other checks go on calling match with two arguments and compile their patterns without any option, as they do now. That matters for matchPhoneNumber, which AuditTaskActivity, FormActivity and ShowRecordBaseInfoFragment use to accept or reject phone numbers.

The difficult part is a slash that does not close a literal. "/home/user" starts with a slash, and its last slash is followed only by letters. Today it runs as "home/user" and matches that text. Since "e" and "r" are not flags, the helper returns null and the old path is taken. I apply the same rule to repeated letters, because a flag may occur only once in the notation: "/a/ii" still runs as "a/ii". Treating an unknown letter as an error would be stricter, but it would break patterns that work today.

An escaped slash needs its own check. Take the pattern whose characters are slash, a, backslash, slash, i. Today it runs as "a\/i" and accepts the value "a/i". The last slash is at index 3 and "i" is a known flag, so a naive split would cut the pattern into "a\" and "i", and compiling the body would throw. The helper therefore counts the backslashes directly before the slash. One backslash is an odd number, so the slash belongs to the pattern and the result stays true. Two backslashes form an escaped backslash, and then the slash does close the literal.

Some ambiguity remains, and I accept it. A pattern such as "/usr/gms" has the exact shape of a literal, with three distinct known flags, so it will run as "usr" and no longer match "usr/gms". Nothing in the string can tell the two readings apart, and the literal reading is the one that the notation prescribes. Somebody who means the path can escape the inner slash. Whether any caller of matchRegex passes such a string still has to be checked, but it is probably rare. Patterns without an opening slash are never reinterpreted, so "a/i" stays as it is.

Short inputs need a lower bound. The helper requires the last slash at index 2 or later, which guarantees at least one character between the two slashes. A lone "/" and the string "//i" therefore fall through to the existing stripping. A literal with nothing behind its closing slash, like "/^a+$/", has empty flags. The helper returns null for it too, so the two strips handle it as before.

The comments have to follow the behaviour. The one on matchRegex should describe the flags and the fallback next to the stripping rule, and the file header should mention that caller patterns may be literals. The remark in match about PatternSyntaxException stays correct, because the body of a literal is compiled in the same place.

A test should pin down each flag by its effect. "/^a+$/i" accepts "AA" while "/^a+$/" rejects it, "/a.b/s" accepts "a", a line break and "b" while "/a.b/" does not, and a two-line pattern with ^ and $ around each line passes only with m. "/^a+$/gi" should behave like "/^a+$/i". The cases that must not move deserve equal attention: "/home/user", "/a/ii", the escaped slash, "//i", the lone "/" and a pattern without slashes.

@@ -1,6 +1,7 @@
 /*
  * Validates strings against fixed regular expressions for numbers, letters, passwords, phone and
- * fax numbers, email, URLs and server timestamps, and against patterns supplied by the caller.
+ * fax numbers, email, URLs and server timestamps, and against patterns supplied by the caller,
+ * which may be plain or written as a literal between slashes, with or without flags.
  * Every public check goes through match, which compiles the pattern and requires it to cover the
  * whole input.
  */
@@ -35,6 +36,21 @@
     private const val urlPattern:String = "^(https?:\\/\\/)?([\\da-z\\.-]+)\\.([a-z\\.]{2,6})([\\/\\w \\.-]*)*\\/?\$"
 
     private const val serverDatePattern = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z$"
+
+    /**
+     * Flags allowed behind the closing "/" of a literal, with the option each one switches on.
+     */
+    private val literalFlagOptions: Map<Char, RegexOption> = mapOf(
+            'i' to RegexOption.IGNORE_CASE,
+            'm' to RegexOption.MULTILINE,
+            's' to RegexOption.DOT_MATCHES_ALL
+    )
+
+    /**
+     * Flags that are allowed as well but change nothing, because match tests the whole input once
+     * and Java patterns already read the input by code point.
+     */
+    private const val neutralLiteralFlags: String = "guy"
 
     fun matchPhoneNumber(string: String): Boolean {
         // True when the input passes either the mobile pattern or the landline pattern.
@@ -83,10 +99,19 @@
     }
 
     /**
-     * Strips one leading and one trailing "/", so a literal written as "/^a+$/" runs as "^a+$". A
+     * Accepts a plain pattern or a literal between slashes. A literal with flags, such as
+     * "/^a+$/i", runs as "^a+$" with the options that its flags stand for: i ignores case, m lets
+     * ^ and $ match at every line, s lets the dot match line breaks, and g, u and y do nothing.
+     *
+     * Any other pattern loses one leading and one trailing "/", so "/^a+$/" runs as "^a+$" too. A
      * lone "/" is kept as it is, because both strips require a length above one.
      */
     fun matchRegex(pattern: String, string: String): Boolean {
+        val flags = this.literalFlags(pattern)
+        if(flags != null){
+            val body = pattern.substring(1, pattern.length - flags.length - 1)
+            return this.match(body, string, flags.mapNotNull { literalFlagOptions[it] }.toSet())
+        }
         var pattern = pattern
         if(pattern.startsWith("/") && pattern.length > 1){
             pattern = pattern.substring(1)
@@ -97,10 +122,32 @@
         return this.match(pattern,string)
     }
 
-    private fun match(pattern: String, string: String): Boolean {
+    /**
+     * Returns the flags behind the closing "/" of a literal such as "/^a+$/i", or null when the
+     * pattern is not a literal with flags. An unknown or repeated letter means that the last "/"
+     * is part of the pattern, as in "/home/user".
+     */
+    private fun literalFlags(pattern: String): String? {
+        val closing = pattern.lastIndexOf('/')
+        // A literal needs an opening "/" and at least one character between the two slashes.
+        if(!pattern.startsWith("/") || closing < 2){
+            return null
+        }
+        // After an odd number of backslashes the "/" is escaped and belongs to the pattern.
+        val backslashes = pattern.substring(0, closing).takeLastWhile { it == '\\' }.length
+        if(backslashes % 2 == 1){
+            return null
+        }
+        val flags = pattern.substring(closing + 1)
+        val known = flags.all { it in literalFlagOptions || it in neutralLiteralFlags }
+        val distinct = flags.toSet().size == flags.length
+        return if(flags.isNotEmpty() && known && distinct) flags else null
+    }
+
+    private fun match(pattern: String, string: String, options: Set<RegexOption> = emptySet()): Boolean {
         // The pattern is compiled on every call, and an invalid pattern passed through matchRegex
         // throws PatternSyntaxException instead of returning false.
-        return pattern.toRegex().matches(string)
+        return pattern.toRegex(options).matches(string)
     }
 
 }
